Once a player info panel is built, it cannot be brought up to date. The avatar drawable is fixed at construction. The name and level labels are also fixed, because they are kept only as locals. Only the balance has a setter. When the user picks another avatar, changes nickname or levels up, the only way to show it is to throw the panel away and build a new one, which also loses any avatar position or badge tweaks made by the caller. The panel should be able to switch its avatar in place and re-read the current user's name, level and balance on demand.

Today the constructor does all the work in one pass. It maps an index of 0 to 1 and stores that as avatarIndex. It then turns anything above 60 into a random pick from 1 to 17, caps 18 to 60 at 17, and builds the avatar Image only when the result lies in 1 to 17. In miniMode 0 it also builds three labels from GameState.currentUser. The balance label ends up in a field, so setBalance can rewrite it later. The name and level labels are declared as locals inside the constructor, so nothing can reach them afterwards. The avatar Image is a field, but no method ever swaps its drawable. That is why a fresh panel is the only way to show a new avatar or a new nickname.

That matters for this program. The profile dialog builds a panel from GameState.currentUser.avatar, and calls setAvatarPosition on another panel and compares that panel's getAvatarIndex against the user's avatar. That is exactly where an avatar choice happens. The rank actors build panels and then nudge the VIP star down by 6 units. Rebuilding a panel to reflect a change throws away such adjustments, and each caller has to re-add the new panel to its own layout.

I want two public operations. The first shows a different avatar index on an existing panel. The second re-reads name, level and balance from the shared user state. Both must use the same rules as the constructor, so I first pull those rules out of the constructor body into private helpers. One normalises the stored index, mapping 0 to 1. One resolves the drawable index, handling above 60 as random, capping at 17 and leaving negatives as they are. One more scales the avatar to its box. Three format the name, level and balance texts. The constructor then calls the helpers, so it and the new methods cannot drift apart.

The alternative the code itself suggests is to keep the inline logic and copy it into the new methods. The name truncation is a two-line ternary and the balance formatting already appears twice, in the constructor and in setBalance. A third copy of each would be worse than one helper, so setBalance also moves onto the shared balance formatter. Its behaviour is unchanged: 1000000 or more goes through Formatter.formatShort with 2, anything lower through Formatter.format. It still writes GameState.currentUser.gold first.

To switch the avatar, the panel needs the box height it was built with. So far only avatarWidth was kept, and the height was used straight from the constructor argument. I add an avatarHeight field set in the constructor. The scaling helper computes avatarWidth over the drawable width and avatarHeight over the drawable height, as before. A drawable 100 units wide in a box 80 wide still gets an x scale of 0.8. I also turn nameLabel and levelLabel into fields so the refresh can reach them. The constructor assigns those fields instead of declaring locals, and the label styling, sizes and positions stay as they are.

The new avatar setter stores the normalised index first, so getAvatarIndex reports what the constructor would have stored for the same argument. Passing 40 stores 40 and shows drawable 17. Passing 0 stores 1 and shows drawable 1. Passing 75 stores 75 and shows a new random drawable from 1 to 17, the same as building a panel with 75 does today. For a negative index, such as -3, the resolver returns -3. That is not positive, so no drawable is named, and an existing avatar is hidden instead of being left showing the old picture.

When an avatar already exists, I swap its drawable with setDrawable. Image keeps its own width and height when the drawable changes, so I reset the size to the new drawable's preferred size before rescaling. Otherwise the scale would be computed against the old drawable's size. The position is not touched, so an earlier setAvatarPosition call, like the profile dialog's move to 5,5, still holds after the switch. The avatar is made visible again in case a negative index hid it earlier.

When no avatar exists yet, because the panel was built with a negative index, I create one. I place it at minus half the box width and minus half the box height, which is where the constructor puts it while the group has no size. I add it at child index 0 so it sits under any labels and the check mark, the same stacking the constructor gives. The frame is not created in this case. It belongs to construction in miniMode 0, and building it later would change the panel's look in a way no caller asks for.

VIP badges are scaled against avatar.getWidth() when they are added. After an avatar switch they keep the scale they were made with. I do not rebuild them automatically, because replaceVipBadge resets the star to its default spot, and the rank actors shift the star after construction. Re-adding the badge would quietly undo that shift. A caller that wants the badge rescaled against the new drawable can call replaceVipBadge, and the setter's documentation says so. A hidden avatar also does not hide a badge.

The refresh method updates each label only if it exists. Only miniMode 0 builds the name, level and balance labels. Every panel in the program today is built in mini mode 1, and on those the refresh is a no-op rather than a crash. The refresh does not write anything back to GameState. It only reads nickname, level and gold and pushes the formatted texts into the labels. That differs from setBalance, which writes the gold value and then formats it.

The formatting examples stay as they are. A nickname of "Dragonfly" is longer than 6 characters and shows as "Dragon..". A nickname of exactly 6 characters is shown unchanged, and a null nickname is passed through as null, as the present ternary does. Level text is "Level " plus GameState.levelNames at the user's level index, so an out-of-range level throws during refresh just as it throws during construction. Gold of 1500000 goes through formatShort. Gold of 999999 goes through format.

The constructor's comments have to follow the logic into the helpers. The long comment on the 0, 60 and 17 rules now sits on the two index helpers, and the scaling comment sits on the scaling helper, worded against avatarWidth since the field replaced the parameter name. The field comment on avatarIndex now says the index is the one last passed in, because the setter also changes it. The class header still holds: the index is normalised before its drawable is looked up, and badges still need an avatar.

Nothing a caller relies on changes. The constructor signature, getAvatarIndex, setAvatarPosition, setBalance, replaceVipBadge, bringToFront and getVipStar keep their behaviour. The child order built by the constructor is the same, because only where the values come from changes, not when actors are added.

A test should pin down four things. First, switching to 40 reports 40 from getAvatarIndex while the image carries the drawable for 17. Second, switching to 0 reports 1. Third, a negative index hides an existing avatar and a later valid index shows it again at the same position with the box scale applied. Fourth, after changing GameState.currentUser's nickname, level and gold, a miniMode 0 panel shows the truncated name, the level text and the formatted balance, while a mini-mode panel accepts the refresh without error.

@@ -26,8 +26,8 @@
 public class PlayerInfoPanel2 extends Group {
 
     /**
-     * Index as passed in, with 0 mapped to 1 but before the random pick and the cap, so it can
-     * exceed 17 while the drawable shown cannot.
+     * Index as last passed in, to the constructor or to setAvatarIndex, with 0 mapped to 1 but
+     * before the random pick and the cap, so it can exceed 17 while the drawable shown cannot.
      */
     private int avatarIndex;
     private int avatarWidth;
@@ -39,6 +39,9 @@
     private float offsetY;
     private float offsetX;
     private Image vipStar;
+    private int avatarHeight;
+    private Label nameLabel;
+    private Label levelLabel;
 
     public PlayerInfoPanel2(int avatarIndex, int avatarSize, int avatarHeight, int miniMode,
                             int vipLevel, float vipScale, boolean showVip,
@@ -46,25 +49,14 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
 
-        // 0 becomes 1, anything above 60 becomes a random index from 1 to 17, and 18 to 60 is
-        // capped at 17. For example, 40 shows drawable 17 while 75 shows a random one. A negative
-        // index fails the range check below, so no avatar is made.
-        if (avatarIndex == 0) {
-            avatarIndex = 1;
-        }
-
-        this.avatarIndex = avatarIndex;
+        // The index is normalised and resolved as described on normaliseIndex and
+        // resolveDrawableIndex. A negative index names no drawable, so no avatar is made.
+        this.avatarIndex = normaliseIndex(avatarIndex);
         this.avatarWidth = avatarSize;
-
-        if (avatarIndex > 60) {
-            // Random avatar in 1..17
-            avatarIndex = new Random().nextInt(17) + 1;
-        }
-        if (avatarIndex > 17) {
-            avatarIndex = 17;
-        }
-
-        if (avatarIndex > 0 && avatarIndex <= 17) {
+        this.avatarHeight = avatarHeight;
+
+        int drawableIndex = resolveDrawableIndex(this.avatarIndex);
+        if (drawableIndex > 0) {
             if (miniMode == 0) {
                 Image frame = new Image(Assets.SkinHolder.skin.getDrawable("home-avatar"));
                 // The group has no size yet, so getWidth and getHeight are zero here and the frame
@@ -75,10 +67,8 @@
                 this.addActor(frame);
             }
 
-            avatar = new Image(Assets.SkinHolder.skin.getDrawable("" + avatarIndex));
-            // Scales the drawable to the requested box: a drawable 100 units wide with avatarSize
-            // 80 gets an x scale of 0.8.
-            avatar.setScale(avatarSize / avatar.getWidth(), avatarHeight / avatar.getHeight());
+            avatar = new Image(Assets.SkinHolder.skin.getDrawable("" + drawableIndex));
+            fitAvatar();
             avatar.setPosition(
                     this.getWidth() / 2f - avatarSize / 2f,
                     this.getHeight() / 2f - avatarHeight / 2f);
@@ -91,9 +81,7 @@
 
         if (miniMode == 0) {
             // Name label
-            String name = (GameState.currentUser.nickname != null && GameState.currentUser.nickname.length() > 6)
-                    ? GameState.currentUser.nickname.substring(0, 6) + ".." : GameState.currentUser.nickname;
-            Label nameLabel = new Label(name, Assets.SkinHolder.skin, "roboto-font", new Color(0xFFDD3EFF));
+            nameLabel = new Label(formatName(GameState.currentUser.nickname), Assets.SkinHolder.skin, "roboto-font", new Color(0xFFDD3EFF));
             nameLabel.setWidth(146f);
             nameLabel.setHeight(34f);
             nameLabel.setWrap(true);
@@ -103,7 +91,7 @@
             this.addActor(nameLabel);
 
             // Level label
-            Label levelLabel = new Label("Level " + GameState.levelNames[GameState.currentUser.level], Assets.SkinHolder.skin, "roboto-font", new Color(0xCBC8D1FF));
+            levelLabel = new Label(formatLevel(GameState.currentUser.level), Assets.SkinHolder.skin, "roboto-font", new Color(0xCBC8D1FF));
             levelLabel.setWidth(83f);
             levelLabel.setHeight(27f);
             levelLabel.setWrap(true);
@@ -113,10 +101,7 @@
             this.addActor(levelLabel);
 
             // Balance
-            String balanceText = GameState.currentUser.gold >= 1000000L
-                    ? Formatter.formatShort(GameState.currentUser.gold, 2)
-                    : Formatter.format(GameState.currentUser.gold);
-            balanceLabel = new BalanceLabel(balanceText, true);
+            balanceLabel = new BalanceLabel(formatBalance(GameState.currentUser.gold), true);
             balanceLabel.setPosition(this.getWidth() / 2f - avatarHeight / 2f + 300f, -42f);
             this.addActor(balanceLabel);
         }
@@ -185,8 +170,7 @@
         // Also writes the balance into the shared current-user state. The label exists only when
         // the panel was built with miniMode 0.
         GameState.currentUser.gold = balance;
-        balanceLabel.setAmountText(
-                balance >= 1000000L ? Formatter.formatShort(balance, 2) : Formatter.format(balance));
+        balanceLabel.setAmountText(formatBalance(balance));
     }
 
     public void toggleSelected() {
@@ -204,6 +188,54 @@
     }
 
     /**
+     * Shows another avatar without rebuilding the panel. The index is normalised as in the
+     * constructor and getAvatarIndex reports it afterwards. The new drawable is scaled to the
+     * panel's avatar box and keeps the current position, so an earlier setAvatarPosition call
+     * still holds. An index that names no drawable hides the avatar. A VIP badge keeps the scale
+     * it was made with; call replaceVipBadge to scale it against the new drawable.
+     */
+    public void setAvatarIndex(int avatarIndex) {
+        this.avatarIndex = normaliseIndex(avatarIndex);
+        int drawableIndex = resolveDrawableIndex(this.avatarIndex);
+        if (drawableIndex <= 0) {
+            if (avatar != null) {
+                avatar.setVisible(false);
+            }
+            return;
+        }
+
+        if (avatar == null) {
+            // The panel was built without an avatar: place it where the constructor puts it for
+            // an unsized group, below the labels and the check mark. No frame is added.
+            avatar = new Image(Assets.SkinHolder.skin.getDrawable("" + drawableIndex));
+            avatar.setPosition(-avatarWidth / 2f, -avatarHeight / 2f);
+            this.addActorAt(0, avatar);
+        } else {
+            // Image keeps its old size when the drawable changes, so reset it before scaling.
+            avatar.setDrawable(Assets.SkinHolder.skin.getDrawable("" + drawableIndex));
+            avatar.setSize(avatar.getPrefWidth(), avatar.getPrefHeight());
+        }
+        fitAvatar();
+        avatar.setVisible(true);
+    }
+
+    /**
+     * Re-reads name, level and balance from the current user's shared state. Only a panel built
+     * with miniMode 0 has these labels; on any other panel this does nothing.
+     */
+    public void refreshUserInfo() {
+        if (nameLabel != null) {
+            nameLabel.setText(formatName(GameState.currentUser.nickname));
+        }
+        if (levelLabel != null) {
+            levelLabel.setText(formatLevel(GameState.currentUser.level));
+        }
+        if (balanceLabel != null) {
+            balanceLabel.setAmountText(formatBalance(GameState.currentUser.gold));
+        }
+    }
+
+    /**
      * Raises the badge and star above the avatar and the other children; any exception is printed
      * and ignored.
      */
@@ -223,4 +255,38 @@
     public Image getVipStar() {
         return vipStar;
     }
+
+    private void fitAvatar() {
+        // Scales the drawable to the requested box: a drawable 100 units wide with avatarWidth
+        // 80 gets an x scale of 0.8.
+        avatar.setScale(avatarWidth / avatar.getWidth(), avatarHeight / avatar.getHeight());
+    }
+
+    private static int normaliseIndex(int avatarIndex) {
+        // 0 becomes 1; every other index is kept as given.
+        return avatarIndex == 0 ? 1 : avatarIndex;
+    }
+
+    private static int resolveDrawableIndex(int avatarIndex) {
+        // Anything above 60 becomes a random index from 1 to 17, and 18 to 60 is capped at 17.
+        // For example, 40 gives drawable 17 while 75 gives a random one. A negative index is
+        // returned as it is and names no drawable.
+        if (avatarIndex > 60) {
+            // Random avatar in 1..17
+            return new Random().nextInt(17) + 1;
+        }
+        return Math.min(avatarIndex, 17);
+    }
+
+    private static String formatName(String nickname) {
+        return (nickname != null && nickname.length() > 6) ? nickname.substring(0, 6) + ".." : nickname;
+    }
+
+    private static String formatLevel(int level) {
+        return "Level " + GameState.levelNames[level];
+    }
+
+    private static String formatBalance(long balance) {
+        return balance >= 1000000L ? Formatter.formatShort(balance, 2) : Formatter.format(balance);
+    }
 }
